The home banner assumes every template has a picture. An entry whose picture address is empty still gets its own blank page, and its height still counts towards the banner's height. An entry with no picture at all makes binding fail. When there is nothing to show, the banner area stays on screen with no pages in it.

Show only entries that have a picture address, in their present order, and size the banner from those alone. When none is left, including when there are no templates, hide the banner area, and bring it back when the same row is later bound to usable entries. A tap must still lead to the entry on screen.

The bind method walks the node's templates twice. The first pass finds the largest PicHeight, the second wraps each template in a LayoutItem and builds its image URL. Neither pass asks whether the template has a picture to show. The only case handled is a null list, which becomes a loop of size 0.

That gap shows up in two ways. The URL is "https:" plus FullUrl with "/t/" turned into "/o/", so an empty FullUrl yields just "https:", which no image loader can turn into a picture, and the user swipes onto a blank page. If PicturePath or FullUrl is null, the same expression throws a NullPointerException, so one incomplete entry prevents the whole banner from binding, including the good entries next to it.

Take three templates with heights 300, 500 and 400, where the middle one has an empty FullUrl. At present the adapter gets three URLs, the second being "https:", and a maxHeight of 500, a height that belongs to a picture nobody will see. With the change the adapter gets two URLs and a maxHeight of 400, and positions 0 and 1 stand for the first and third templates. Now take a single template whose PicturePath is null: today bind throws, while afterwards both lists are empty, maxHeight is 0 and the container is hidden.

I want the decision about what is shown made once, before either pass. Putting a condition inside the URL loop looks smaller, but the height pass would need the same condition, and the two could drift apart. It would also break items.add(i, e): after a skipped entry, i runs ahead of the list size and the insert throws an IndexOutOfBoundsException. By filtering first into a local list, i counts shown banners only, the insert still appends, and the items and imageUrls lists stay aligned without further care.

That alignment matters to the rest of the program. The click listener takes items.get(position) and uses its layoutData, so a tap has to find the entry whose picture is on screen. Since each shown template adds exactly one item and one URL in the same turn of the loop, it does. The position itself now numbers shown banners rather than templates, which differs from today only when something is left out. If anything reports positions for statistics, it probably wants the shown position anyway, but that is worth checking.

For the empty case I considered returning early from bind, before the adapter is created. That is wrong for a recycled holder: its pager would keep the previous adapter, which was handed the very imageUrls list that bind has just cleared, and a pager does not take kindly to a page count that changes behind its back. So the new adapter is installed every time, empty or not, exactly as happens today for a null list. Only the visibility of bannerContainer depends on the result.

The visibility has to be set in both directions, because a holder hidden for one item can be bound to a good one next. I set it after setPageChangeListener, which receives the same container, so the value chosen here is the last one applied in this method. Hiding the container also makes it unlikely that the page change listener is reached with nothing to show; it computes position % items.size(), which would divide by zero on an empty list. I am assuming that the container encloses the pager and the indicator, which its name and use suggest, and the item layout should be checked to see that the row really collapses.

The filter tests only that an address exists and is not empty. It does not judge whether the address is well formed: FullUrl is still expected to start with "//", and the conversion of the URL stays as it is. A PicHeight of 0 does not exclude an entry either, because the picture may still load, and maxHeight already stays 0 when no height is above it. A null list comes out of the filter as an empty one, so the loops no longer need their own null handling.

Tests should pin the mixed case first: two items, two URLs, height 400, and the second item carrying the third template. Next come null PicturePath, null FullUrl and empty FullUrl, each alone, and a null templates list, all ending with a hidden container and no exception. The last one binds the same holder to an empty banner and then to a good one, and expects the container to be visible again. A list in which every entry has a picture should give the same items, URLs and height as today.

@@ -2,7 +2,8 @@
  * Binds a layout-template item to an auto-scrolling image pager. Each bind rebuilds the item and
  * URL lists from the node's templates, then installs a fresh SalePageImageAdapter sized to the
  * tallest picture. The items and imageUrls lists stay index-aligned, so a pager position i maps
- * back to items.get(i).
+ * back to items.get(i). Templates without a picture address are in neither list, and when none is
+ * left the banner container is hidden.
  */
 package app.ui;
 
@@ -33,6 +34,22 @@
         this.bannerContainer = (RelativeLayout)findViewById.findViewById(2131756364);
     }
     
+    // A template whose picture address is missing or empty would only give a blank page, so it is
+    // left out. The others keep their order, and a null list gives an empty one.
+    private static ArrayList<LayoutTemplateData> templatesWithPicture(final ArrayList templates) {
+        final ArrayList<LayoutTemplateData> result = new ArrayList<>();
+        if (templates != null) {
+            for (final LayoutTemplateData layoutTemplateData : (ArrayList<LayoutTemplateData>)templates) {
+                if (layoutTemplateData.PicturePath != null
+                        && layoutTemplateData.PicturePath.FullUrl != null
+                        && !layoutTemplateData.PicturePath.FullUrl.isEmpty()) {
+                    result.add(layoutTemplateData);
+                }
+            }
+        }
+        return result;
+    }
+    
     @Override
     public final void bind(final HomeListItem homeItem) {
         final LayoutTemplateItem layoutTemplateItem = (LayoutTemplateItem)homeItem;
@@ -43,24 +60,22 @@
         this.items.clear();
         this.imageUrls.clear();
         final LayoutTemplateHolder node = layoutTemplateItem.node;
-        final ArrayList items = node.templates;
-        // tallest picture among the banner items
+        // From here on an index counts the banners that are shown, not the node's templates.
+        final ArrayList<LayoutTemplateData> items = templatesWithPicture(node.templates);
+        // tallest picture among the banners that are shown
         int maxHeight = 0;
-        if (items != null) {
-            for (final LayoutTemplateData layoutTemplateData : (ArrayList<LayoutTemplateData>)items) {
-                // maxHeight stays 0 when the list is null or empty or no PicHeight is above 0, and
-                // that 0 is what the adapter receives.
-                if (layoutTemplateData.PicHeight > maxHeight) {
-                    maxHeight = layoutTemplateData.PicHeight;
-                }
+        for (final LayoutTemplateData layoutTemplateData : items) {
+            // maxHeight stays 0 when nothing is shown or no shown PicHeight is above 0, and that 0
+            // is what the adapter receives.
+            if (layoutTemplateData.PicHeight > maxHeight) {
+                maxHeight = layoutTemplateData.PicHeight;
             }
         }
-        // A null items list leaves the banner empty.
-        for (int size2 = items == null ? 0 : items.size(), i = 0; i < size2; ++i) {
+        for (int i = 0; i < items.size(); ++i) {
             final LayoutItem<LayoutTemplateData> e = new LayoutItem<>(node.getItemType(), this.data.key, (LayoutTemplateData)items.get(i));
             this.items.add(i, e);
             // Every "/t/" in the full URL becomes "/o/" and "https:" is prefixed, so FullUrl is
-            // expected to start with "//".
+            // expected to start with "//"; the templates left here all have one that is not empty.
             this.imageUrls.add("https:" + e.layoutData.PicturePath.FullUrl.replace("/t/", "/o/"));
         }
         final ImagePagerAdapter adapter = new SalePageImageAdapter(itemView.getContext(), this.imageUrls, maxHeight, new HeightChangeListener(this));
@@ -68,6 +83,8 @@
         this.banner.setAdapter(adapter);
         this.banner.setIndicator(this.indicator);
         this.banner.setPageChangeListener(this.bannerContainer, this.pageListener);
+        // Set both ways, since a recycled holder may have been hidden by its previous binding.
+        this.bannerContainer.setVisibility(this.items.isEmpty() ? View.GONE : View.VISIBLE);
         // Set on the adapter object itself; since every bind creates a new adapter, the listener
         // must be assigned again each time.
         adapter.listener = new BannerClickListener(this);
